The gender picker does not work for screen-reader users. Each option is a plain clickable row holding a coloured dot and a label, so a screen reader reads something like "Male, button" for every option. It never says which option is chosen, and the dots may be read as separate, meaningless images. Blind users cannot tell what they picked before pressing Next.

The three rows should behave like one single-choice group. Each option should be read once, as a radio button, with its checked state matching the dot shown on screen. That state should update as the user changes the choice. Touch behaviour and the stored values must not change.

Today each row gets its own lambda in onCreate. The lambda writes "male", "female" or "other" into selectedGender and calls updateSelection. updateSelection then swaps the dot images between the pink dot and the unselected radio drawable. On screen, the chosen state is shown only through those image resources. Nothing tells the accessibility framework that a row is checkable, let alone checked. To a screen reader, each LinearLayout is just a clickable container. Its spoken text comes from whatever children it has, and the dot ImageViews carry no description. A user hears the three labels but gets no feedback about which one is selected, either after a tap or when coming back to the screen with a gender already stored.

The cause is structural. The rule for "which option is chosen" lives only inside updateSelection, as three branches that each set three images. Any new consumer of the selection, such as an accessibility node, would have to copy that rule again. The rule has a quirk that is easy to get wrong in a copy. An empty string means nothing is chosen. "male" and "female" match themselves. Every other non-empty value, including "other" but also anything unexpected coming back from AppPrefs.getGender, lights the third dot.

So my first step is to pull that rule into one predicate, isOptionSelected. It answers, for a given option value, whether it is the current choice. It returns false when selectedGender is empty. When selectedGender is "male" or "female", it compares against the option. For any other value it is true only for "other". updateSelection keeps its outer shape: the empty check still disables lytNext, and the non-empty branch still enables it. Inside, the three hand-written branches become three calls to a small helper that picks the drawable from the predicate. The pictures on screen stay the same. The dots and the spoken state can no longer drift apart, because they read the same method.

For the accessibility side, the platform's own tool is View.AccessibilityDelegate, and it is the right one here. In onInitializeAccessibilityNodeInfo I call super, then set the class name to RadioButton, mark the node checkable, and set checked from isOptionSelected. onInitializeAccessibilityEvent does the same for events, so the click event a row sends after its listener runs carries the new checked state. I considered swapping the rows for real RadioButtons in a RadioGroup, which the "radio" drawable name hints at. That would mean a layout rewrite, and it would break the generated bindings, which look up these fields by id and type as LinearLayout. The onboarding test also performs clicks on femaleLL and lytNext directly. The delegate keeps every field, id and type as it is.

Calling setSelected or setActivated on the rows is another option I rejected. Those change drawable state, and if the row backgrounds use selectors, the look would change. I want the visuals left exactly alone. The delegate only affects what accessibility services see.

The delegate reads selectedGender each time a node or event is initialised. It does not cache a value from the moment of binding. That matters because selectedGender starts from AppPrefs.getGender when the activity object is built, changes on every tap, and is redrawn on resume. Reading it live means the node is correct whenever a service asks, with no extra bookkeeping in updateSelection.

Inside each row, the dot and the label would otherwise compete for focus or be read in pieces. I mark both IMPORTANT_FOR_ACCESSIBILITY_NO and give the row a content description taken from the label's text, as set by the layout. The row then announces as one item: the label, "radio button", and "checked" or "not checked". The label TextViews keep their bold typeface, set a few lines earlier in onCreate, because only their accessibility importance changes. Setting importance this way needs API 16. The project probably targets well above that already, since it uses lambdas and Butterknife, but the minimum SDK still has to be checked.

To keep the wiring in one place, the three lambdas in onCreate become three calls to one private binding method. It takes the row, its dot, its label and the option value. It installs the same click behaviour as before: assign the value, call updateSelection. It then adds the content description, the importance flags and the delegate. The click listener stays a lambda on the row itself, so performClick on femaleLL still sets selectedGender to "female" and redraws. The test's interactions behave exactly as today.

Consider an example with a stored gender of "female". Today, on resume, updateSelection enables lytNext, turns the female dot pink and sets the other two to the unselected drawable. A screen reader on the female row hears only its label text. Afterwards, the images are identical. The female row reports itself as a checked radio button, and the male and other rows as unchecked radio buttons.

A second example is a stored value of "Male" with a capital letter. Today that falls into the final else, so the third dot lights. Afterwards isOptionSelected("other") is true for that value and the other two are false. The third dot still lights, and the "other" row is the one announced as checked. The screen and the announcement agree, even for this odd input.

The empty case needs care. Today updateSelection leaves the dots alone when selectedGender is empty; it only disables Next. I keep that: the helper calls sit inside the non-empty branch, so the dot images are not touched when nothing is chosen. isOptionSelected returns false for all three options in that case, so every row announces as not checked. That is true to the state even if the layout's default dots happen to differ. A null from AppPrefs would throw in both the old and the new code at the first equals call, and that is outside this work.

Some things stay as they are on purpose. onNextClicked, setLoading, the Toast text, the strings written to AppPrefs and sent through updateGender, and the order of steps in onCreate are not touched. The stored and transmitted values remain "male", "female" and "other". The comments need mending. The header comment and the class javadoc should mention that the rows act as a radio group for screen readers. The selectedGender field comment should say that an empty value also leaves every row unchecked for those services. The updateSelection javadoc should state that the same rule drives both the dots and the checked state.

A test should pin down the node state directly. After a click on femaleLL, creating the accessibility node info for femaleLL should report checkable and checked, with the RadioButton class name, while maleLL and otherLL report not checked. With an empty selection, all three should be unchecked and lytNext disabled. A case with a non-standard stored value should show the other row checked. The existing checks on clicking Next keep working unchanged.

@@ -4,16 +4,21 @@
  * Each row click overwrites it and calls updateSelection, which also runs on every resume to
  * redraw the dots and enable Next. Next stores the value locally, sends it to the server with a
  * callback that holds this activity, and moves to the next onboarding screen. setLoading swaps the
- * Next label and icon for a loader while the save is under way.
+ * Next label and icon for a loader while the save is under way. Each row also presents itself to
+ * screen readers as a radio button whose checked state follows the same choice, with its dot and
+ * label folded into it.
  */
 package com.fenroza.app.features.onboarding;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +38,7 @@
 /**
  * <p/>
  * User can choose various availabe genders.
+ * The three rows form a single-choice group that screen readers announce as radio buttons.
  * UI configurations are set from layout collect_gender_activity.xml
  */
 public class CollectGenderActivity extends HomeActivity {
@@ -64,8 +70,8 @@
     public FenrozaLoaderView fenrozaLoaderView;
 
     /**
-     * Read when the activity object is created; an empty string means no choice yet and keeps Next
-     * disabled.
+     * Read when the activity object is created; an empty string means no choice yet, keeps Next
+     * disabled and leaves every option row unchecked for screen readers.
      */
     public String selectedGender = AppPrefs.getGender();
 
@@ -101,20 +107,11 @@
         genderFemaleTV.setTypeface(genderFemaleTV.getTypeface(), Typeface.BOLD);
         genderOtherTV.setTypeface(genderOtherTV.getTypeface(), Typeface.BOLD);
 
-        maleLL.setOnClickListener(v -> {
-            selectedGender = "male";
-            updateSelection();
-        });
-
-        femaleLL.setOnClickListener(v -> {
-            selectedGender = "female";
-            updateSelection();
-        });
-
-        otherLL.setOnClickListener(v -> {
-            selectedGender = "other";
-            updateSelection();
-        });
+        // Each row acts as one radio button of a single-choice group; the dot and label inside it
+        // are folded into the row so screen readers announce one checkable item per option.
+        bindOption(maleLL, maleDotIV, genderMaleTV, "male");
+        bindOption(femaleLL, femaleDotIV, genderFemaleTV, "female");
+        bindOption(otherLL, otherDotIV, genderOtherTV, "other");
     }
 
     @Override
@@ -125,7 +122,8 @@
 
     /**
      * Empty disables Next; any other value enables it and lights one dot. Every value besides male
-     * and female, such as other, lights the third dot.
+     * and female, such as other, lights the third dot. The rows' checked state for screen readers
+     * follows the same rule through isOptionSelected, so what is heard matches what is seen.
      */
     public final void updateSelection() {
 
@@ -133,22 +131,31 @@
             lytNext.setEnabled(false);
         } else {
             lytNext.setEnabled(true);
-            if (selectedGender.equals("male")) {
-                maleDotIV.setImageResource(R.drawable.pink_dot);
-                femaleDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                otherDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-            } else if (selectedGender.equals("female")) {
-                femaleDotIV.setImageResource(R.drawable.pink_dot);
-                maleDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                otherDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-            } else {
-                otherDotIV.setImageResource(R.drawable.pink_dot);
-                femaleDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                maleDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-            }
-
-        }
-
+            showDot(maleDotIV, "male");
+            showDot(femaleDotIV, "female");
+            showDot(otherDotIV, "other");
+        }
+
+    }
+
+    private void showDot(ImageView dot, String option) {
+        dot.setImageResource(isOptionSelected(option)
+                ? R.drawable.pink_dot
+                : R.drawable.opinion_card_unselected_radio_button);
+    }
+
+    /**
+     * Whether the given option is the current choice. Nothing is chosen while selectedGender is
+     * empty; otherwise male and female match themselves and any other value counts as other.
+     */
+    public final boolean isOptionSelected(String option) {
+        if (selectedGender.equals("")) {
+            return false;
+        }
+        if (selectedGender.equals("male") || selectedGender.equals("female")) {
+            return selectedGender.equals(option);
+        }
+        return option.equals("other");
     }
 
     /**
@@ -182,4 +189,36 @@
         fenrozaLoaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Wires one option row: a click stores the value and redraws, and the row presents itself to
+     * accessibility services as a radio button whose checked state is read from selectedGender at
+     * the moment it is queried. The dot and label are hidden from those services because the row
+     * already speaks the label text.
+     */
+    private void bindOption(LinearLayout row, ImageView dot, TextView label, final String option) {
+        row.setOnClickListener(v -> {
+            selectedGender = option;
+            updateSelection();
+        });
+        row.setContentDescription(label.getText());
+        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOptionSelected(option));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isOptionSelected(option));
+            }
+        });
+    }
+
 }
